The session-end event is not guaranteed to describe one session. `trackSessionEnd` reads the live counters, start times and flags while it is still asking for settings, so a reset or a new session start in that window can give an event with some real counts, some zeros and a wrong duration. The same state is also touched without any protection when calls come from different threads.

Each session-end event should report the session exactly as it stood when `trackSessionEnd` was called, including its duration and sanctions types. Values should stay unchanged when nothing interferes.

`trackSessionEnd` is a suspend function that builds one large event from mutable fields of the tracker. The arguments are evaluated in order, and reads of `counters` sit between calls to `gnarDataProvider`. Around `sessionDuration`, for instance, `predictionTapsCount` is read first, then `isKeyBordersEnabled()` is called, then the duration is computed, and only then is `emojiCollectionUsedCount` read. The event is therefore a series of separate readings of state that can move between them.

The provider calls probably suspend, since they look like settings lookups made from a suspend function. Even if only some of them do, each one is a point where `onSessionEnd` or `onSessionStart` can run. The KDoc says that `trackSessionEnd` must be called before `onSessionEnd`, but calling it first is not enough today. It would have to finish reading first, and a caller cannot easily know when that is.

Take a session that starts at wall-clock time 1_000 with `PREDICTION_TAPS_COUNT` at 5 and `EMOJI_COLLECTION_USED_COUNT` at 2. `trackSessionEnd` is called at 4_500, `isKeyBordersEnabled()` suspends, `onSessionEnd` clears the counters at 4_600, and the function resumes at 4_700. At present the event says 5 prediction taps, 0 emoji uses and a duration of 3_700. With the state copied up front it says 5, 2 and 3_500.

A new session is worse. If `onSessionStart` runs at 4_600 in that same gap, it overwrites `SESSION_START_DATE`, and the present code computes 4_700 minus 4_600, which is 100. The old session is then reported with the new session's clock and possibly with its `inputType` as well. With the copy, the start stays 1_000, the end stays 4_500, and the duration is again 3_500.

So the cause is not a wrong formula but the time at which the inputs are read. I want one moment at which the session is captured, before anything in `trackSessionEnd` can suspend, and everything session-related in the event taken from that capture. A small private `SessionSnapshot` holds the three maps, the `inputType`, the sanctions list and the end time. `captureSession` fills it and is an ordinary function, so it cannot suspend halfway through.

Copying alone leaves a second gap. The maps come from `mutableMapOf()`, which gives no safety across threads, and `trackSessionEnd` may well run on a different thread from the typing callbacks. Iterating a map to copy it while `incrementCounter` inserts a key can throw a `ConcurrentModificationException`, so adding a copy without protection would introduce a failure of its own. A single `sessionLock` therefore guards the copy and every access to the maps and `inputType` outside it.

I considered switching the maps to concurrent ones instead. That would make each map safe on its own, but it would not tie them together: a snapshot could still pair the old counters with the new start time. `incrementCounter` is also a compound operation, because it seeds the key with 0 and then adds the step. Two threads adding 1 to a key at 3 could both read 3 and both write 4, where 5 is right. One lock covers both cases with less to think about.

A coroutine `Mutex` is the other candidate, but its `lock` suspends, and `incrementCounter`, `onSessionStart`, `resetCounter` and `getCounter` are plain functions. Making them suspend would change how they are called. `synchronized` fits because every guarded block is short: a few map operations, two clock reads at session start, and one copy of small maps at session end. The lock is released before any provider call, so a slow settings lookup cannot hold up typing.

Inside `trackSessionEnd` I bind the copies to locals named `counters`, `durations`, `flags`, `inputType` and `blockedBySanctionsTypes`. They hide the properties of the same names, so all the existing argument expressions that use those names, except the one for `sessionDuration`, read the snapshot without being rewritten. This is not foreign to the code, since `getSessionDuration` already takes a parameter called `durations`. Hiding a property can still surprise a reader, so a comment says that the event reads the copies and not the live state. Rewriting every counter argument to go through `session` would be more explicit, but it would bury the real change in dozens of mechanical replacements.

The end time has to belong to the capture too. `getSessionDuration` currently reads `timeProvider.currentTimeMillis()` when its argument is evaluated, so time spent waiting on earlier settings counts as typing time. It now takes the end as a parameter, which also makes it plain arithmetic on its inputs. It still returns null when no start is stored, and the event still turns that into 0. The one small difference is that the clock is read even when no session has started, which matters only to a test that counts clock reads.

`blockedBySanctionsTypes` is documented as passed into each event as the same list object, so anything added to it later also appears in an event that is still held somewhere. I copy it with `toMutableList()`, because the property is a `MutableList` and the copy is then accepted wherever the property is today. The property itself stays the same list for those who add to it. They do so outside `sessionLock`, so the copy isolates the event from later changes but does not make concurrent additions safe. The KDoc on that property has to change, because its present first sentence becomes false.

One consequence should be stated openly. A key press counted after `trackSessionEnd` is called, but before `onSessionEnd`, is no longer included in the event, whereas today it might be if its counter happens to be read late. That is the intended meaning of the end of a session, and it replaces an outcome that depends on argument order. The rule that `trackSessionEnd` comes before `onSessionEnd` also remains: if a caller launches it in a coroutine and resets at once, the capture may still find empty counters.

The public surface does not move. `GnarApiTracker_Factory` constructs the tracker from six arguments, and the constructor keeps them, because the lock and the snapshot are internal. `getCounter` still returns null for a key that was never incremented or was reset, and it now reads under the lock. `onSessionStart` stores the same values in the same order, and `resetAllCounters` still empties the map.

Tests should pin down the interleaving with a fake `gnarDataProvider` whose key-borders lookup runs a callback, which works whether or not that function suspends. One case calls `onSessionEnd` from it and expects 5, 2 and 3_500; another calls `onSessionStart` with a different `inputType` and expects the first session's field type and duration. A third adds a sanctions type after tracking and checks that the captured event does not contain it. A last one increments the same key from several threads and compares `getCounter` with the total number of calls, which fails only sometimes without the lock but must never fail with it.

@@ -42,6 +42,12 @@
 ) : GnarTracker {
 
     /**
+     * Guards counters, durations, flags and inputType, which may be written and copied on
+     * different threads. It is held only for short, non-suspending blocks.
+     */
+    private val sessionLock = Any()
+
+    /**
      * Per-key counts for the current session. A key is present only after its first increment, so
      * trackSessionEnd reports any missing key as 0.
      */
@@ -67,8 +73,8 @@
     override var isStandWithUkraine: Boolean = false
 
     /**
-     * Passed as this same list object into each SessionEndEvent; nothing in this class adds to it
-     * or clears it.
+     * Copied for each SessionEndEvent when trackSessionEnd is called, so later changes to this list
+     * do not reach that event. Nothing in this class adds to it or clears it.
      */
     override val blockedBySanctionsTypes: MutableList<Event.SessionEndEvent.BlockedBySanctionsTypes> = mutableListOf()
 
@@ -86,9 +92,11 @@
         logV(
             "Increment counter for the key $key${if (step != 1) " by $step" else ""}"
         )
-        // The increment extension ignores absent keys, so the key must be seeded first.
-        counters.putIfAbsent(key, 0)
-        counters.increment(key, step)
+        synchronized(sessionLock) {
+            // The increment extension ignores absent keys, so the key must be seeded first.
+            counters.putIfAbsent(key, 0)
+            counters.increment(key, step)
+        }
     }
 
     /**
@@ -104,27 +112,33 @@
      * the session clock.
      */
     override fun onSessionStart(text: CharSequence?, inputType: Int) {
-        this.inputType = inputType
-        // Both clocks are stored: the wall-clock value feeds sessionStartDate and sessionDuration,
-        // and the elapsed-realtime value is reported as sessionStartBootTime.
-        durations[GnarEventKey.SESSION_START_DATE] = timeProvider.currentTimeMillis()
-        durations[GnarEventKey.SESSION_START_BOOT_TIME] = timeProvider.elapsedRealtime()
-        flags[GnarEventKey.IS_INPUT_EMPTY_ON_START] = text.isNullOrEmpty()
-        // The result is true only if the no-suggestions bit is set in the field's inputType.
-        flags[GnarEventKey.NO_SUGGESTIONS_FLAG_ENABLED] = decipherNoSuggestionFlag(inputType)
+        synchronized(sessionLock) {
+            this.inputType = inputType
+            // Both clocks are stored: the wall-clock value feeds sessionStartDate and
+            // sessionDuration, and the elapsed-realtime value is reported as sessionStartBootTime.
+            durations[GnarEventKey.SESSION_START_DATE] = timeProvider.currentTimeMillis()
+            durations[GnarEventKey.SESSION_START_BOOT_TIME] = timeProvider.elapsedRealtime()
+            flags[GnarEventKey.IS_INPUT_EMPTY_ON_START] = text.isNullOrEmpty()
+            // The result is true only if the no-suggestions bit is set in the field's inputType.
+            flags[GnarEventKey.NO_SUGGESTIONS_FLAG_ENABLED] = decipherNoSuggestionFlag(inputType)
+        }
     }
 
     override fun resetAllCounters() {
-        // Clearing the values view of a MutableMap removes every entry, leaving the counters map
-        // empty.
-        counters.values.clear()
+        synchronized(sessionLock) {
+            // Clearing the values view of a MutableMap removes every entry, leaving the counters
+            // map empty.
+            counters.values.clear()
+        }
     }
 
     /**
      * After removal the key reads as 0 in the session-end event and as null from getCounter.
      */
     override fun resetCounter(key: GnarEventKey) {
-        counters.remove(key)
+        synchronized(sessionLock) {
+            counters.remove(key)
+        }
     }
 
     override fun toggleTracking(enabled: Boolean) {
@@ -151,10 +165,20 @@
     }
 
     /**
-     * Must be called before onSessionEnd/resetAllCounters, because every counter field is read
-     * from the counters map at call time.
+     * Must be called before onSessionEnd/resetAllCounters. The session state is copied once, before
+     * anything here can suspend, so a reset or a new session start that happens while the event is
+     * being built does not change what is reported.
      */
     override suspend fun trackSessionEnd(language: String) {
+        val session = captureSession()
+        // These locals hide the properties of the same names on purpose: the event must read the
+        // copies, not the live state.
+        val counters = session.counters
+        val durations = session.durations
+        val flags = session.flags
+        val inputType = session.inputType
+        val blockedBySanctionsTypes = session.blockedBySanctionsTypes
+
         // Missing counters become 0 and missing flags false. With no recorded session start,
         // sessionStartDate is "" and sessionDuration is 0. Fields listed with a literal 0 are not
         // taken from any counter.
@@ -185,7 +209,7 @@
                 nonEnglishKeyboardEnabled = gnarDataProvider.isNonEnglishKeyboardEnabled(),
                 predictionTapsCount = counters[GnarEventKey.PREDICTION_TAPS_COUNT] ?: 0,
                 keyBordersEnabled = gnarDataProvider.isKeyBordersEnabled(),
-                sessionDuration = getSessionDuration(durations) ?: 0,
+                sessionDuration = getSessionDuration(durations, session.endTimeMillis) ?: 0,
                 emojiCollectionUsedCount = counters[GnarEventKey.EMOJI_COLLECTION_USED_COUNT] ?: 0,
                 emojiCompletionsPersonalizedTapCount = 0,
                 suggestContactsEnabled = gnarDataProvider.isSuggestContactsEnabled(),
@@ -239,14 +263,28 @@
     }
 
     /**
-     * Measures from the stored wall-clock start to now using the same clock, e.g. start 1_000 and
-     * now 4_500 gives 3_500. The result is null when no session has started.
-     */
-    private fun getSessionDuration(durations: Map<GnarEventKey, Long>): Long? {
+     * Copies the session state under sessionLock, so all parts of the result belong to the same
+     * moment. The wall-clock end is read here too, which keeps later waiting out of the duration.
+     */
+    private fun captureSession(): SessionSnapshot = synchronized(sessionLock) {
+        SessionSnapshot(
+            counters = counters.toMap(),
+            durations = durations.toMap(),
+            flags = flags.toMap(),
+            inputType = inputType,
+            blockedBySanctionsTypes = blockedBySanctionsTypes.toMutableList(),
+            endTimeMillis = timeProvider.currentTimeMillis(),
+        )
+    }
+
+    /**
+     * Measures from the stored wall-clock start to end, which must come from the same clock, e.g.
+     * start 1_000 and end 4_500 gives 3_500. The result is null when no session has started.
+     */
+    private fun getSessionDuration(durations: Map<GnarEventKey, Long>, end: Long): Long? {
         val start = durations[GnarEventKey.SESSION_START_DATE]
 
         return if (start != null) {
-            val end = timeProvider.currentTimeMillis()
             end - start
         } else null
     }
@@ -276,7 +314,20 @@
      * Exposes one raw count, giving null rather than 0 for a key that was never incremented or was
      * reset.
      */
-    fun getCounter(key: GnarEventKey): Int? = counters[key]
+    fun getCounter(key: GnarEventKey): Int? = synchronized(sessionLock) { counters[key] }
+
+    /**
+     * The session as it stood when trackSessionEnd was called. The collections are copies, so
+     * nothing that happens to the tracker afterwards changes them.
+     */
+    private class SessionSnapshot(
+        val counters: Map<GnarEventKey, Int>,
+        val durations: Map<GnarEventKey, Long>,
+        val flags: Map<GnarEventKey, Boolean>,
+        val inputType: Int,
+        val blockedBySanctionsTypes: MutableList<Event.SessionEndEvent.BlockedBySanctionsTypes>,
+        val endTimeMillis: Long,
+    )
 
     companion object {
 
